Array-valued properties are silently lost today. A Java array, such as a String[] or an int[], passed as a property value is not treated as a list, so it gets neither the list encoding nor any stored type. Arrays should be stored the same way lists are and read back as a List of their elements, boxed where needed, so callers handing over arrays keep their data.

Two routines decide how a list-valued property is persisted. setPropertyValue walks an instanceof chain, and encodeListValue builds the marker-prefixed, type-tagged string. Both only recognise java.util.List. An array matches no branch of setPropertyValue, so the DTO is left untouched with no type set, as the comment at the top of that method warns for "any other type". encodeListValue hands an array back unchanged. Callers that first run a value through encodeListValue and then store it therefore pass the raw array on, and it is probably dropped the same way. An array supplied where a list is meant therefore loses its data, so this is a real gap.

I could add an Object[] branch and wrap it with Arrays.asList. That misses primitive arrays such as int[] or double[], which are not Object[]. java.lang.reflect.Array handles every array kind uniformly, boxing primitives through Array.get. So at the top of encodeListValue I copy any array into an ArrayList and let the existing List path do the encoding. That keeps one encoding routine and one stored format. The string produced for an array is exactly the string its equivalent List would produce, so no saved data or decoding changes. setPropertyValue then only needs its List test widened to include arrays. The cast comment there and the javadoc of encodeListValue both need updating, because they describe lists only.

For example, new int[]{1, 2} today comes back from encodeListValue as the same int[]. In setPropertyValue it matches nothing, and the property is effectively not stored. With the change, the items become the Integers 1 and 2. The first one selects the IntType element code, and the result is the marker, the ListType code, the IntType code, then "1=&2". decodeListValue turns that back into a List holding 1 and 2. An empty array, for example new String[0], takes the existing empty-list path: it is written with the NullType element code and decodes to an empty list, just as an empty List does.

There are some edge cases. Reading a value back yields a List, never an array, so round-trip equality only holds at the list level; that matches how decoding already works. Element types with no code of their own fall back to StringType, as for lists. A byte[] or char[] therefore comes back as a list of strings. Nested arrays inside an array are written with toString, which is the same as nested lists today, so they stay unsupported. Null still matches nothing in setPropertyValue, because the array test is guarded by a null check. Strings, Lists and scalars take exactly the same branches as before.

A test should check several things. An int[] and a String[] stored through setPropertyValue should come back from getPropertyValue as equal Lists. encodeListValue of an array should equal encodeListValue of Arrays.asList of the same elements. An empty array should decode to an empty list. Non-array values passed to encodeListValue should still be returned unchanged.

@@ -7,6 +7,7 @@
 import com.galdarex.granite.platform.util.time.TimePoint;
 import com.tinkerpop.blueprints.Element;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -284,10 +285,10 @@
             dto.setType(PropertyDTO.PropertyType.StringType);
             dto.setSValue((String) value);
         }
-        else if (value instanceof List)
+        else if (value instanceof List || (value!=null && value.getClass().isArray()))
         {
             dto.setType(PropertyDTO.PropertyType.ListType);
-            // encodeListValue returns a String for any List, so this cast holds.
+            // encodeListValue returns a String for any List or array, so this cast holds.
             dto.setSValue((String) encodeListValue(value));
         }
         else if (value instanceof TimePoint)
@@ -316,13 +317,25 @@
      * This method applies any encoding required to preserve the value of a list-valued
      * property.
      * @param o
-     * This parameter is a property value which could be a list.
+     * This parameter is a property value which could be a list or an array.
      * @return
      * This return value is either the input parameter, unchanged, or a String
-     * encoding of the input if it is a list.
+     * encoding of the input if it is a list or an array.
      */
     public static Object encodeListValue(Object o)
     {
+        if (o != null && o.getClass().isArray())
+        {
+            // An array is encoded as the list of its elements, with primitives boxed, so it is
+            // read back as a List.
+            int len=Array.getLength(o);
+            List<Object> items=new ArrayList<Object>(len);
+            for (int i=0; i<len; i++)
+            {
+                items.add(Array.get(o, i));
+            }
+            o=items;
+        }
         if (o instanceof List)
         {
             StringBuilder sb=new StringBuilder();
